The active data capture window shows the sessions z/OS reported when it was opened and never changes after that. A session that has since ended still looks stoppable, and a new one stays hidden until the user opens another window. Let the user ask z/OS for the list again from the open window, through a button beside the existing two on a suitably wider bar. The selected session should stay selected if still active. An answer that nothing is running should empty the table, and a failed request should leave it alone. Reloading must be unavailable while a stop request awaits its reply.

The window is a snapshot. The rows come from parsing one response, and that parsing sits in the middle of the method that also lays out the label, the table and the buttons. The button bar holds only `remove` and `endButton`, so nothing in the open window can ask z/OS again. What the user sees is as old as the window.

That matters here because the table is not just a report. It is where the user picks the session to stop, so an outdated row invites a stop request for something that has already ended. A session that started later has no row at all. On the caller's side, `Panel1` makes a new `ViewActive` and calls `buildDisplay`, so today the way to a current list is another window.

The main obstacle is structural. The parsing code begins right after the label anchors and ends just before the banner about creating the table, all in one method body. A reload needs the parsing without the layout. I therefore cut the method at those two points: `buildDisplay` ends by calling `parseActvList` and then `showTable`, and each takes over the stretch of code that already stands there. The parsing statements themselves need no change, and they run in the same order as before.

One alternative is to have the new button close the stage and call `buildDisplay` again. It needs less restructuring, but it loses the window position and the selection, and a failed request would leave the user with no window. Another is a timer that polls z/OS. I reject that because a request puts up a waiting alert, which would keep interrupting the user, and because it sends traffic nobody asked for. An explicit button fits the way this window already works.

The `refresh` method goes through `askForList`, so the request sent to z/OS is the one already used to open the window. Before that it resets `gonogo` and empties `dataFromzOS`. Emptying the queue matters because a reply that arrived after an earlier request timed out may still be sitting there, and it would otherwise be taken as the new list.

There are three outcomes to tell apart, and `gonogo` alone gives only two. With return code 8 and reason 8 the method shows the "No Data" alert, and that is a real answer: nothing is active, so the old rows are wrong. A timeout or another error code says nothing about the sessions, so the old rows are still the best information available. I add a `noneActive` flag, set only in the 8/8 branch, so `refresh` can empty the table in the first case and return without touching it in the second.

Selection needs deliberate handling. A reload creates new `ActvDataCptr` objects, and I do not want to depend on whether that class defines equality. I also do not want a remembered index, since the row at index 0 may be a different job after the reload, and the Stop button acts on whatever is selected. So I remember the selected item, install the new rows, clear the selection, and then look for a row with the same job name and ASID. If there is none, nothing stays selected.

Take a table whose only row is PAYJOB with ASID 0041, selected, while z/OS by now also has NEWJOB with ASID 0052 and reports it first. Under the present lines the window keeps showing the single PAYJOB row for as long as it is open. With the new lines a reload gives NEWJOB at index 0 and PAYJOB at index 1, the loop passes over index 0 and matches at index 1, and PAYJOB is selected again. Keeping the index would have selected NEWJOB.

Now suppose PAYJOB has ended and the reply carries return code 8 and reason 8. `noneActive` becomes true, `gonogo` stays false, `actvData` is cleared and not refilled, and the table receives an empty list. The window stays open, so the user can reload later. If the return code is 8 with some other reason, the 8/8 branch is not entered, `noneActive` stays false and `refresh` returns early with the PAYJOB row still in place.

A field can be absent from a reply, so a job name or ASID may be null. I compare both with `Objects.equals`, which treats two nulls as equal and does not throw. That needs one more `java.util` import.

The stop request is the other user of `dataFromzOS`. Its waiting alert is opened with `show()`, so the user can dismiss it while the background wait goes on. A reload started at that moment would empty the queue or take the stop's reply as a list. I disable the new button when the stop request goes out and enable it again in the `Platform.runLater` block, right where the waiting alert is closed. That is ahead of the timeout check, so a stop that gets no answer does not leave the button dead. In the other direction, the alert shown during a list request is probably modal to the whole application, as JavaFX alerts are by default, so Stop cannot be pressed during a reload.

One gap remains. The queue is shared between instances, and `CommandsThread` feeds it through the static `fromzOS`. A stop reply that turns up after its timeout, and also after the reload has emptied the queue, could still be read as a list. Opening a second window at the wrong moment probably has the same weakness today. Curing it means matching replies to request ids, which also concerns the commands thread, so I leave it out.

The bar needs more room. It is anchored 2% from the left and 50% from the right, which gives it 48% of the stage width for two buttons of at least 20% each. Three buttons need 60%, so I move the right anchor to 30%, giving 68% and keeping the same 8% of slack. On a 960-pixel stage that is 652.8 pixels for 576 pixels of buttons. The comment saying the bar takes the left half has to change with it.

A test should pin down the three outcomes: a list replaces the rows, an 8/8 reply empties them, and any other failure leaves both rows and selection alone. It should also check that the selection follows the job name and ASID when the order changes and disappears when the job does, and that the button is disabled between a stop request and its outcome, including the timeout. The first display deserves a check too, since its code is now spread over three methods.

@@ -6,12 +6,15 @@
  * is split on '<', and each APAS block becomes an ActvDataCptr row in a single-selection table.
  * The Stop button calls cancel, which queues a stop request for the selected row and waits for the
  * reply on a background thread. It then reports the outcome on the FX thread through
- * Platform.runLater.
+ * Platform.runLater. The Refresh button calls refresh, which asks z/OS for the list again and
+ * reloads the table in the open window. It is disabled while a stop request waits for its reply,
+ * because both kinds of reply arrive in the same queue.
  */
 package com.ZENVALIX;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -89,6 +92,13 @@
 
 	private Button remove;
 	private Button endButton;
+	private Button refreshButton;
+
+	/**
+	 * Set by askForList when z/OS answers that no data capture is active. refresh needs it to tell
+	 * that answer, which empties the table, from a failed request, which leaves the table as it is.
+	 */
+	private boolean noneActive;
 
 
 	public ViewActive() {
@@ -155,6 +165,79 @@
 		AnchorPane.setBottomAnchor(labelBox, (stgHgth/100.0) * 91.0 );
 		AnchorPane.setLeftAnchor(labelBox, (stgWdth / 100.0) * 2.0);
 		AnchorPane.setRightAnchor(labelBox, (stgWdth / 100.0) * 2.0);
+
+		parseActvList();
+
+		showTable();
+
+	}
+
+	//-----------------------------------------------------------
+	//    Ask z/OS again and reload the table in the open window
+	//-----------------------------------------------------------
+
+	private void refresh() {
+
+		ActvDataCptr previous = (ActvDataCptr) actvTable.getSelectionModel().getSelectedItem();
+
+		gonogo     = false;
+		noneActive = false;
+		// A reply that came in after an earlier request timed out must not be taken for the new
+		// list.
+		dataFromzOS.clear();
+
+		askForList();
+
+		// The request failed and askForList has already shown an alert; the rows on display are
+		// still the last ones known, so they stay.
+		if (gonogo == false && noneActive == false) {
+			return;
+		}
+
+		actvData.clear();
+
+		// When nothing is active there is no list to parse and the table ends up empty.
+		if (gonogo) {
+			parseActvList();
+		}
+
+		actvTable.setItems(FXCollections.observableArrayList(actvData));
+
+		reselect(previous);
+
+	}
+
+	/**
+	 * Select the row for the same session as before a reload. The row is found by job name and
+	 * ASID, the two values a stop request sends, and never by its position, because the Stop
+	 * button acts on whatever row is selected.
+	 *
+	 * @param previous row selected before the reload, null if there was none
+	 */
+	private void reselect(ActvDataCptr previous) {
+
+		actvTable.getSelectionModel().clearSelection();
+
+		if (previous == null) {
+			return;
+		}
+
+		for (int i=0;i<actvData.size();i++) {
+			ActvDataCptr row = actvData.get(i);
+			if (Objects.equals(row.getAddrSpName(), previous.getAddrSpName())
+					&& Objects.equals(row.getAsid(), previous.getAsid())) {
+				actvTable.getSelectionModel().select(i);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Parse actvList and add one row to actvData for each session in it. Used for the first
+	 * display and for every reload.
+	 */
+	private void parseActvList() {
 
 		//*************************************************************************************
 		//			Here is where we parse the info returned from zOS and put the data into the table
@@ -267,6 +350,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Build the table from actvData, add the buttons and show the window. Called once for each
+	 * window; a reload only replaces the rows of the table.
+	 */
+	private void showTable() {
+
 
 		//////////////////////////////////////////////////////////////////////////////
 		//
@@ -340,17 +431,27 @@
 		endButton = new Button("End/Exit");
 		endButton.setStyle("-fx-background-color: yellow;-fx-font: 13 arial;-fx-text-fill: black;");
 
+		refreshButton = new Button("Refresh");
+		refreshButton.setStyle("-fx-background-color: lightblue;-fx-font: 13 arial;-fx-text-fill: black;");
+
+		refreshButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override public void handle(ActionEvent event) {
+				refresh();
+			}
+		});
+
 		ButtonBar buttonBar = new ButtonBar();
-		buttonBar.getButtons().addAll(remove, endButton);
+		buttonBar.getButtons().addAll(remove, refreshButton, endButton);
 		buttonBar.setButtonMinWidth((stgWdth / 100.0)*20.0);
 		buttonBar.setStyle("-fx-background-color: grey");
 
 		actvPane.getChildren().add(buttonBar);
-		// The button bar takes the bottom 10% of the height and the left half of the width.
+		// The button bar takes the bottom 10% of the height and 68% of the width, enough for three
+		// buttons of at least 20% each.
 		AnchorPane.setTopAnchor(buttonBar, (stgHgth / 100.0) * 90.0);
 		AnchorPane.setBottomAnchor(buttonBar, 0.0);
 		AnchorPane.setLeftAnchor(buttonBar, (stgWdth / 100.0) * 2.0);
-		AnchorPane.setRightAnchor(buttonBar, (stgWdth / 100.0) * 50.0);
+		AnchorPane.setRightAnchor(buttonBar, (stgWdth / 100.0) * 30.0);
 
 		// ---- DONE! Create the scene.
 		actvPane.setPrefWidth(stgWdth);
@@ -465,6 +566,11 @@
 
 		infoAlert.setTitle("Request to terminate Data Capture is in process");
 		infoAlert.setContentText("z/XPF-PC waiting for response from z/OS");
+
+		// The user can dismiss the alert before the reply is here; a refresh at that point would
+		// drop the reply or take it for a list.
+		refreshButton.setDisable(true);
+
 		// show() rather than showAndWait(), so the FX thread is not blocked while the worker below
 		// waits.
 		infoAlert.show();
@@ -491,6 +597,9 @@
 					public void run() {
 
 						infoAlert.close();
+
+						// The wait is over, with or without a reply
+						refreshButton.setDisable(false);
 
 						if (dataFromzOS.size() == 0) {
 
@@ -670,6 +779,8 @@
 		// A response with no return code skips both checks and is treated as success.
 		if (rtcd != null) {
 			if (rtcd.equals("8") && rscd != null && rscd.equals("8")) {
+				// A valid answer, not a failure: refresh empties the table for it
+				noneActive = true;
 				Alert alert = new Alert(AlertType.INFORMATION );
 				alert.setTitle("No Data");
 				alert.setHeaderText("Nothing in Queue");
